When a sound download finishes or fails, every waiting callback is called while the sound resource's lock is still held. That means arbitrary callback code runs inside the lock. Other threads that need the resource stall behind it. A waiter that registers again while it is being notified is caught by the same loop and then wiped by the clear.

Waiters should hear about the outcome only after the resource's state is settled and its lock is released. The outcomes themselves must stay the same: the player, "Already released.", or the load error. The decision about keeping or discarding the downloaded file must also stay as it is.

The fallback branch of both callbacks serves sound resources. Any kind not listed, which in practice is the kind 15 that SoundResource queues with its player file, lands there. In onError the branch takes the resource's lock, sets prepared to true, calls logError on every entry of waiters, and clears the list, all inside one synchronized block. In onSuccess the branch also runs entirely under the lock. If refCount is above 0, it adopts the downloaded FileNode as player when none exists, or otherwise marks the file deleteOnExit. Then it calls onResult with player on every waiter and clears the list. With refCount at 0 it marks the file deleteOnExit and hands every waiter a new RatingException with the text "Already released.", then clears.

The weakness is where the notification happens. Each waiter is an ErrorCallback, and what it does in logError or onResult is up to whoever registered it. It probably starts playback, updates UI or chains further loads. All of that currently runs while the resource's lock is held, so any other thread that touches the same resource blocks for as long as the slowest callback takes. The deleteOnExit call and its exception handling also run inside the lock.

Java monitors are reentrant, so a waiter on the same thread does not deadlock, and that creates a different problem. SoundResource probably adds new waiters under the same lock. Suppose a waiter responds to a failure by asking for the sound again and gets queued. The running loop reads waiters.size afresh on each pass, so it reaches the new entry and hands it the old error straight away. The clear afterwards then drops it. A waiter that hands work to another thread and waits for it can deadlock if that thread needs the lock.

I want to settle the resource's state under the lock, take a snapshot of the waiters, empty the list, and only then notify, outside the lock. I considered collapsing the many casts of this.second inline while keeping the notification inside the synchronized block. That would tidy the code but leave the actual problem in place. I also considered handing notification to an executor. That would change which thread callers hear on, which nothing else in the class does, so I stay on the current thread.

The change is mostly a rewrite of the two default branches into dedicated methods. failSoundLoad casts this.second once and, under the lock, sets prepared and takes the waiters. After the lock it calls logError with the same error on each one. completeSoundLoad decides everything under the lock. released is true when refCount is at most 0, which is the exact complement of the present refCount > 0 test. The file is adopted as player only when the resource is not released and has no player yet. The player value to deliver is read into a local, and the waiters are taken. Outside the lock, a file that was not adopted goes to a small discardFile helper. That helper keeps the present deleteOnExit call and the same "Error deleting file" log text. Then each waiter receives either the player or a fresh RatingException with "Already released.".

The snapshot helper, takeWaiters, copies waiters.get(i) into an Object array sized from waiters.size, calls clear, and returns the array. It uses only the size field, get and clear, which the present code already uses on that list. I keep the elements as Object and cast to ErrorCallback at the point of use, as the current code casts the result of get. The delivered player is held as Object too. onResult already accepts lists, identifiables and Components elsewhere in this class, so passing the player through an Object local should compile the same way passing the field does now.

The ordering inside the success path stays the same. The file is marked for deletion before any waiter is told, just as today, only now it happens after the lock is released. One fresh RatingException per waiter is kept, not a shared instance. The success path still does not touch prepared, because the present code does not, and I do not know what SoundResource expects there.

Take a resource with refCount 1, no player, and two waiters A and B. Today, inside the lock, player becomes the file, A and B get onResult(file), and the list is cleared. Under the new lines, player becomes the file, a local holds it and the list is emptied inside the lock. Then A and B get onResult(file) after the lock is released, and nothing is discarded because the file was adopted. If the resource already had a player P, both versions mark the new file deleteOnExit and deliver P. The new version does the marking outside the lock.

Now take a resource whose refCount has dropped to 0, with three waiters. Both versions mark the file deleteOnExit and give each waiter its own "Already released." exception, and the list ends empty. The difference is that if waiter one requests the sound again during its callback, today the loop sweeps the new request into the same failure and clears it. With the snapshot, the new request stays in the emptied list for the next load to serve.

There is one edge where behaviour shifts slightly. Today, if a waiter throws during the loop, the remaining waiters are skipped and the list is never cleared, so they hang. With the snapshot the list is already empty, so the remaining waiters in that snapshot are still skipped. They are at least not left behind in the resource to be notified twice later. I do not add per-waiter exception catching, because that would change what callers see when a callback throws.

Another edge is a caller that registers between the snapshot and the notification. It is no longer in the list being drained. It probably checks player or prepared before queueing, which is why both are settled inside the lock before it is released. That part is worth checking in SoundResource.

Nothing outside the sound branch changes. The constructors, the other fifteen kinds, publishResults and prepareBatch keep their lines. Callers such as SoundResource keep building the task with the boolean constructor and kind 15 as they do now. The class header comment is updated to say that waiters hear of the result only after the lock is released. The comment in onError that says each callback receives the error under the lock would become false, so it moves into a short pointer at the new method.

A test should pin down several things. Waiters get the player or the error exactly once. A waiter that re-registers during notification remains in the list afterwards. The lock is free while a callback runs, which a callback can show by acquiring it from another thread. An unadopted file is marked deleteOnExit in both the released case and the existing-player case, and an adopted one is not.

@@ -4,8 +4,9 @@
  * viewer app. Kinds 2 and 3 write base or pack include files, and kinds 4 to 6 refresh inventory
  * or products. Kinds 7 and 8 load all plays and room managers, kinds 9 to 13 relay results to
  * handlers, and kind 14 supplies empty endeavor stats. Any other kind hands a downloaded sound
- * file to the waiters of a SoundResource. Kind 8's prepareBatch submits a kind 7 task, whose
- * publishResults combines the rooms with their loaded lobby states.
+ * file to the waiters of a SoundResource; the waiters hear of it only after the resource's lock is
+ * released. Kind 8's prepareBatch submits a kind 7 task, whose publishResults combines the rooms
+ * with their loaded lobby states.
  */
 package unnamed;
 
@@ -51,6 +52,58 @@
         this.second = listener;
     }
 
+    /**
+     * Failure step for sound loads. The resource in second is marked prepared and its waiter list
+     * emptied under the resource's lock; the waiters then receive the error after the lock is
+     * released, so no callback code runs while the lock is held.
+     */
+    private void failSoundLoad(Exception error) {
+        SoundResource resource = (SoundResource) this.second;
+        Object[] pending;
+        synchronized (resource.lock) {
+            resource.prepared = true;
+            pending = this.takeWaiters(resource);
+        }
+        for (int i = 0; i < pending.length; ++i) {
+            ((ErrorCallback) pending[i]).logError(error);
+        }
+    }
+
+    /**
+     * Success step for sound loads. Under the resource's lock the downloaded file in first becomes
+     * the player only while the resource is still referenced and has no player yet; the player to
+     * deliver is read and the waiter list emptied. After the lock is released, a file that was not
+     * adopted is marked for deletion on exit, and each waiter receives either the player or, when
+     * refCount was at 0, an "Already released." error.
+     */
+    private void completeSoundLoad() {
+        SoundResource resource = (SoundResource) this.second;
+        FileNode file = (FileNode) this.first;
+        boolean released;
+        boolean adopted = false;
+        Object player;
+        Object[] pending;
+        synchronized (resource.lock) {
+            released = resource.refCount <= 0;
+            if (!released && null == resource.player) {
+                resource.player = file;
+                adopted = true;
+            }
+            player = resource.player;
+            pending = this.takeWaiters(resource);
+        }
+        if (!adopted) {
+            this.discardFile(file);
+        }
+        for (int i = 0; i < pending.length; ++i) {
+            if (released) {
+                ((ErrorCallback) pending[i]).logError(new RatingException("Already released.", null));
+            } else {
+                ((ErrorCallback) pending[i]).onResult(player);
+            }
+        }
+    }
+
     @Override
     public final void onError(Exception error) {
         switch (this.kind) {
@@ -112,16 +165,9 @@
                 this.onComplete();
                 break;
             default:
-                // A failed sound load still marks the resource prepared. Each waiting callback
-                // receives the error under the resource's lock, and the waiter list is then
-                // emptied so no waiter hears twice.
-                synchronized (((SoundResource) this.second).lock) {
-                    ((SoundResource) this.second).prepared = true;
-                    for (int i = 0; i < ((SoundResource) this.second).waiters.size; ++i) {
-                        ((ErrorCallback) ((SoundResource) this.second).waiters.get(i)).logError(error);
-                    }
-                    ((SoundResource) this.second).waiters.clear();
-                }
+                // A failed sound load still marks the resource prepared; the waiters hear of the
+                // error once the resource's lock is released.
+                this.failSoundLoad(error);
         }
     }
 
@@ -225,42 +271,8 @@
                 ((ValueHolder3) this.first).value = new EndeavorStats(null);
                 ((ProgressListener) this.second).onLoaded(((EndeavorStats) ((ValueHolder3) this.first).value));
                 break;
-            default: {
-                synchronized (((SoundResource) this.second).lock) {
-                    // The downloaded file becomes the resource's player only while the resource is
-                    // still referenced and has no player yet. A second file is marked for deletion
-                    // on exit, and waiters receive the existing player.
-                    if (((SoundResource) this.second).refCount > 0) {
-                        if (null == ((SoundResource) this.second).player) {
-                            ((SoundResource) this.second).player = ((FileNode) this.first);
-                        } else {
-                            try {
-                                ((FileNode) this.first).deleteOnExit();
-                            } catch (Exception e) {
-                                UiFactory.logException("Error deleting file \"" + ((FileNode) this.first) + "\".", e);
-                            }
-                        }
-                        for (int i = 0; i < ((SoundResource) this.second).waiters.size; ++i) {
-                            ((ErrorCallback) ((SoundResource) this.second).waiters.get(i)).onResult(((SoundResource) this.second).player);
-                        }
-                        ((SoundResource) this.second).waiters.clear();
-                    } else {
-                        // With refCount at 0 the resource was released: the file is marked for
-                        // deletion and each waiter receives an "Already released." error. The list
-                        // is then cleared.
-                        try {
-                            ((FileNode) this.first).deleteOnExit();
-                        } catch (Exception e) {
-                            UiFactory.logException("Error deleting file \"" + ((FileNode) this.first) + "\".", e);
-                        }
-                        for (int i = 0; i < ((SoundResource) this.second).waiters.size; ++i) {
-                            ((ErrorCallback) ((SoundResource) this.second).waiters.get(i)).logError(new RatingException("Already " +
-                                    "released.", null));
-                        }
-                        ((SoundResource) this.second).waiters.clear();
-                    }
-                }
-            }
+            default:
+                this.completeSoundLoad();
         }
     }
 
@@ -329,4 +341,28 @@
         // publishResults reads.
         helper.submit(new SwitchableTask((byte) 7, this, callbacks, false));
     }
+
+    /**
+     * Copies the waiters of resource in list order and empties its list. The caller holds the
+     * resource's lock; the returned callbacks are notified after it is released.
+     */
+    private Object[] takeWaiters(SoundResource resource) {
+        Object[] pending = new Object[resource.waiters.size];
+        for (int i = 0; i < pending.length; ++i) {
+            pending[i] = resource.waiters.get(i);
+        }
+        resource.waiters.clear();
+        return pending;
+    }
+
+    /**
+     * Marks a downloaded sound file that the resource does not keep for deletion on exit.
+     */
+    private void discardFile(FileNode file) {
+        try {
+            file.deleteOnExit();
+        } catch (Exception e) {
+            UiFactory.logException("Error deleting file \"" + file + "\".", e);
+        }
+    }
 }
